Once an advertising ID has been cached, it is never checked again. If the user resets their advertising ID, the app keeps reporting the old one. An empty value saved while ad tracking was limited also sticks for good, even after the user allows tracking again. The reverse is stale too: a real ID stays after tracking becomes limited.

The manager needs a way to ask the system again on demand, ignoring the cache. It should update both the in-memory and the stored ID, and tell the caller whether the ID changed. A failed lookup must not wipe the current value. Construction must behave exactly as it does now.

Right now `initAdvertisingId` reads the advertising ID from Preferences and only asks `AdvertisingIdClient` when that read returns null. A successful answer is written back with `setAdvertisingId`. When tracking is limited or no info comes back, the value written back is an empty string. The comment in that branch already says the consequence: the stored value is not null, so later launches reuse it without asking again.

The same holds for a real ID. Once stored, it is never questioned. Nothing in the class can pick up a reset ID or a change in the limit-ad-tracking setting, because the only code path that talks to the system is gated on a null cache.

The header comment describes the class as resolving everything once, at construction. That was fine as a design, but it leaves the advertising ID frozen at whatever the first successful lookup saw. Take a user who had tracking limited on first launch. They will report "" forever, even after turning tracking back on. A user who later limits tracking keeps sending the ID they had before. Both are wrong, and the class is the only place that knows how to ask.

I want to add a public `refreshAdvertisingId(Context)`. It asks the system unconditionally and stores whatever answer comes back in both the field and Preferences. It returns true only when the ID now differs from before.

The caller decides when to call it, for example on each app start after construction. The caller has to be on a background thread, just as construction without a cache already requires. Returning whether the value changed lets the caller decide whether anything downstream needs re-sending, without comparing strings itself.

I do not want to change the constructor's behaviour. The existing caller builds the manager with `new IdentifiersManager(params[0])` and reads `getAdvertisingId()`. It must still get the cached value when there is one, with no blocking call on that path.

Making the constructor always re-query would also work, but it would add a blocking call to every construction, including ones that currently return instantly from the cache. It would also change the documented "reuse without asking again" behaviour for everyone. Keeping the refresh explicit leaves that choice with the caller.

To avoid two copies of the try/catch, I will move the system call into a private `fetchAdvertisingId(Context)` that returns a boolean. On an answer, it computes the ID: `getId()` when tracking is allowed, "" when it is limited or the info is null. It puts that into the field, stores it, and returns true. On IOException or either Play Services exception, it logs and returns false without touching the field or Preferences.

`initAdvertisingId` then becomes a cache read followed by `if (advertisingId == null && !fetchAdvertisingId(context))`, which sets "" in memory only. That is exactly the old failure behaviour: the empty ID is not stored, so the next construction tries again. A successful first fetch stores the value as before, including the "" for limited tracking. So what construction puts into Preferences is unchanged.

The refresh itself snapshots `getAdvertisingId()` before fetching. If the fetch fails, it returns false and the current ID stays, because `fetchAdvertisingId` leaves the field alone on exceptions. Otherwise it compares the snapshot with `getAdvertisingId()` after the fetch. Going through the getter means a null field on either side counts as "". So a `getId()` that happens to return null is not reported as a change from "". That null case is still stored as null, as today, so the next construction asks again.

I will also mark `advertisingId` volatile. The refresh is meant to run on a background thread, while the getter may well be read from another. A plain field gives no guarantee the reader sees the new value. The other fields are only written at construction or by setAdNetId and removeRegistrationInfo, so I leave them as they are.

Two examples. First, Preferences holds "" from a launch with limited tracking, and the user has since allowed tracking. Today, construction reads "", sees it is not null, and `getAdvertisingId()` returns "" for good. With the change, construction still returns "". Then `refreshAdvertisingId` gets the system's ID, say "38400000-8cf0-11bd-b23e-10b96e40000d", stores it, and returns true. From then on the getter returns that ID, and later constructions load it from the cache.

Second, the cache holds that ID and Play Services throws IOException during the refresh. The refresh logs "Failed to get Advertising id: …" and returns false. `getAdvertisingId()` still returns the cached ID, and Preferences still holds it.

Tests should pin down four things. Construction with a cached "" or a cached ID must make no system call. Construction with no cache and a failing client must yield "" without writing Preferences. The refresh must overwrite a cached "" when tracking is allowed, and overwrite a cached ID with "" when tracking is limited, storing the new value and returning true each time. A refresh that returns the same ID must return false, and a throwing refresh must leave both the field and Preferences untouched and return false.

The header comment and the comments inside `initAdvertisingId` need updating. "Once, at construction" is no longer the whole story. The note about later launches reusing an empty ID "without asking again" now holds only unless the refresh is called.

@@ -1,7 +1,9 @@
 /*
- * Resolves three identifiers once, at construction, preferring values cached in Preferences over
+ * Resolves three identifiers at construction, preferring values cached in Preferences over
  * asking the system. The device ID and a fetched advertising ID are written back to Preferences so
- * they stay the same across launches. The AdNet ID only ever comes from Preferences; setAdNetId
+ * they stay the same across launches. A cached advertising ID is not re-checked on its own;
+ * refreshAdvertisingId asks the system again so that a reset ID or a changed ad tracking setting
+ * is picked up. The AdNet ID only ever comes from Preferences; setAdNetId
  * and removeRegistrationInfo change the field and the stored value together. The getters turn a
  * missing device or advertising ID into an empty string, but the AdNet ID can be null.
  */
@@ -28,8 +30,9 @@
     @Nullable
     private String deviceId;
 
+    // Volatile because refreshAdvertisingId may replace it from a background thread.
     @Nullable
-    private String advertisingId;
+    private volatile String advertisingId;
 
     @Nullable
     private String adNetId;
@@ -59,29 +62,42 @@
 
     private void initAdvertisingId(@NonNull Context context) {
         advertisingId = Preferences.getInstance().getAdvertisingId();
-        // When no value is cached, AdvertisingIdClient makes a blocking call that cannot run on
-        // the main thread, so the manager then has to be constructed on a background thread.
-        if (advertisingId == null) {
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                // When ad tracking is limited or no info is returned, an empty string is stored in
-                // place of the ID. Because the stored value is not null, later launches reuse it
-                // without asking again.
-                if (advertisingIdInfo != null && !advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                    advertisingId = advertisingIdInfo.getId();
-                    Logger.i(IdentifiersManager.class, "Got advertising ID: " + advertisingId);
-                } else {
-                    Logger.w(IdentifiersManager.class, "Ad tracking is limited, saving empty id");
-                    advertisingId = "";
-                }
-                Preferences.getInstance().setAdvertisingId(advertisingId);
-            } catch (IOException | GooglePlayServicesNotAvailableException
-                    | GooglePlayServicesRepairableException e) {
-                Logger.e(IdentifiersManager.class, "Failed to get Advertising id: " + e.getMessage());
-                // On failure the empty ID is kept only in memory and not stored, so the next
-                // construction tries again.
-                advertisingId = "";
+        // When no value is cached, the system is asked with a blocking call, so the manager then
+        // has to be constructed on a background thread. On failure the empty ID is kept only in
+        // memory and not stored, so the next construction tries again.
+        if (advertisingId == null && !fetchAdvertisingId(context)) {
+            advertisingId = "";
+        }
+    }
+
+    /**
+     * Asks the system for the advertising ID and, when it answers, puts the result in both the
+     * field and Preferences. AdvertisingIdClient makes a blocking call that cannot run on the
+     * main thread. When the call fails, the field and the stored value are left as they were.
+     *
+     * @return true if the system answered, false if the call failed
+     */
+    private boolean fetchAdvertisingId(@NonNull Context context) {
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // When ad tracking is limited or no info is returned, an empty string is stored in
+            // place of the ID. Because the stored value is not null, later launches reuse it
+            // without asking again unless refreshAdvertisingId is called.
+            String id;
+            if (advertisingIdInfo != null && !advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                id = advertisingIdInfo.getId();
+                Logger.i(IdentifiersManager.class, "Got advertising ID: " + id);
+            } else {
+                Logger.w(IdentifiersManager.class, "Ad tracking is limited, saving empty id");
+                id = "";
             }
+            advertisingId = id;
+            Preferences.getInstance().setAdvertisingId(id);
+            return true;
+        } catch (IOException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException e) {
+            Logger.e(IdentifiersManager.class, "Failed to get Advertising id: " + e.getMessage());
+            return false;
         }
     }
 
@@ -108,6 +124,23 @@
         return advertisingId == null ? "" : advertisingId;
     }
 
+    /**
+     * Asks the system for the advertising ID again, ignoring the cached value, so that an ID the
+     * user has reset, or an ad tracking setting changed since the ID was cached, is picked up. An
+     * empty ID saved while tracking was limited is replaced once tracking is allowed, and a real
+     * ID becomes empty once tracking is limited. Like construction without a cache, this blocks
+     * and must run on a background thread. When the call fails the current ID is kept.
+     *
+     * @return true if the advertising ID now differs from the one held before the call
+     */
+    public boolean refreshAdvertisingId(@NonNull Context context) {
+        String previous = getAdvertisingId();
+        if (!fetchAdvertisingId(context)) {
+            return false;
+        }
+        return !previous.equals(getAdvertisingId());
+    }
+
     @Nullable
     public String getAdNetId() {
         return adNetId;
